The layout type and the member figures of a group can contradict each other. The type depends on how many entries the team list holds, whatever their status, while the organizer and the member count look only at statuses 2 and 1. An organizer plus one entry of some other status is therefore laid out as a team whose member count is 0. Screens that show the byline should be able to ask for a type based only on the organizer and counted members. Screens that do not ask must keep getting today's type.

The class answers the question of who is in the group in two ways. The properties organizer, teamCount and firstTeamMember all filter on status: 2 for the organizer, 1 for a counted member. The type property never reads status. It sets isTeam when team has more than one entry and isOrganizer when it has exactly one, so an entry with any other status weighs as much as a real member.

Take a charity campaign whose team has two entries, with statuses 2 and 0. At present team?.size is 2, isTeam is true and type returns TEAM_WITH_CHARITY. For the same list teamCount is 0, and firstTeamMember throws NoSuchElementException because no entry has status 1. A view that picks the team layout from type and then asks for the first team member would fail on this data. BylineComponent has a setup function for a team with a charity that takes a GroupMember, so that combination is probably reachable, although I still have to check what the function reads.

I do not want to change what type returns for everybody. Several view models and a fragment create their own GroupMember, and some of them may rely on an invited or otherwise uncounted person turning the layout into a team one. An opt-in property fits better: skipUncountedMembers, a Boolean that defaults to false. The other inputs of this class are also plain var properties filled by assignment, so a caller sets it in the same way, and a bare GroupMember() still compiles and behaves as before.

The alternative that the code itself suggests is to derive isTeam from teamCount > 0. That would be a different rule. Two status-1 entries without an organizer and a single status-1 entry would both become a team, whereas the present rule calls one entry an organizer layout. I prefer to keep the thresholds of more than one and exactly one, and to change only which entries are counted. A private membersForType does that: with the option on it counts entries whose status is 2 or 1, and otherwise it returns team?.size. A null team gives 0 in both modes, as it does now.

With the option on, the example list gives membersForType 1, so isTeam is false, isOrganizer is true and type returns ORGANIZER_WITH_CHARITY, which agrees with a teamCount of 0. A list with statuses 2, 1 and 0 on the same campaign is counted as 2 instead of 3, so it stays TEAM_WITH_CHARITY. With the option off, both lists give what they give today.

Two edge cases deserve attention. If every entry has some other status, the filtered count is 0, neither isTeam nor isOrganizer holds, and type falls through to plain ORGANIZER even when a charity is set. A null or empty team already ends there, so I accept the same result. The option also does not make firstTeamMember safe for every list: two entries with status 2 still count as a team and contain no status-1 member. That would be odd data, and I leave the behaviour of firstTeamMember alone.

The numbers 2 and 1 would now appear in a second place, and the two places must not drift apart. I therefore name them as private constants in the companion object and use them in the three existing properties as well as in the new count. The values are unchanged, so those properties return the same results. The header comment needs a sentence on entries with other statuses, and the comment above type has to say that the option decides which entries count.

A test should pin the list with statuses 2 and 0 and a charity in both modes, expecting TEAM_WITH_CHARITY by default and ORGANIZER_WITH_CHARITY with the option on. It should also cover statuses 2, 1 and 0, where both modes agree, and a list with only other statuses, where the option leads to ORGANIZER. Since type is computed on each read, one more case can flip the option on a single instance and expect the next read to follow it.

@@ -2,7 +2,8 @@
  * Read-only views over a mutable campaign record that reduce its team list, charity and
  * beneficiary to an organizer, a member count and a layout type string. Fields are filled by
  * assignment, and every derived property is recomputed on each read. Status 2 marks the organizer
- * and status 1 marks counted members.
+ * and status 1 marks counted members. Entries with any other status affect only the layout type,
+ * and skipUncountedMembers leaves them out of that as well.
  */
 package com.FennoTro.FennoTro.model
 
@@ -29,27 +30,35 @@
     var isPersonalCharity: Boolean = true
 
     /**
+     * When true, type ignores team entries that are neither the organizer nor a counted member, so
+     * it looks at the same entries as organizer and teamCount. By default type counts every entry.
+     */
+    var skipUncountedMembers: Boolean = false
+
+    /**
      * Returns null when team is null or no member has status 2.
      */
-    val organizer get() = team?.find { it.status == 2 }
+    val organizer get() = team?.find { it.status == STATUS_ORGANIZER }
 
     /**
      * Counts only status-1 members, so the organizer is excluded; a null team gives 0.
      */
-    val teamCount get() = team?.filter { it.status == 1 }?.size ?: 0
+    val teamCount get() = team?.filter { it.status == STATUS_MEMBER }?.size ?: 0
 
     /**
      * Returns null for a null team, but a non-null team with no status-1 member makes first throw
      * NoSuchElementException.
      */
-    val firstTeamMember get() = team?.first { it.status == 1 }
+    val firstTeamMember get() = team?.first { it.status == STATUS_MEMBER }
 
-    // More than one member makes a team, exactly one an organizer
+    // More than one member makes a team, exactly one an organizer. Which entries count as members
+    // here depends on skipUncountedMembers
     val type get() = run {
         val hasCharity = charity != null
         val hasBeneficiary = beneficiary != null
-        val isTeam = (team?.size ?: 0) > 1
-        val isOrganizer = (team?.size ?: 0) == 1
+        val memberCount = membersForType
+        val isTeam = memberCount > 1
+        val isOrganizer = memberCount == 1
         when {
             hasCharity && isTeam -> TEAM_WITH_CHARITY
             hasBeneficiary && isTeam -> TEAM_WITH_BENEFICIARY
@@ -59,6 +68,19 @@
             else -> ORGANIZER
         }
     }
+
+    /**
+     * Number of team entries that decide type, the organizer included; a null team gives 0.
+     */
+    private val membersForType: Int
+        get() {
+            val members = team ?: return 0
+            return if (skipUncountedMembers) {
+                members.count { it.status == STATUS_ORGANIZER || it.status == STATUS_MEMBER }
+            } else {
+                members.size
+            }
+        }
 
     /**
      * currencyCode must be a valid ISO 4217 code or Currency.getInstance throws. The number style
@@ -75,6 +97,10 @@
     val address get() = location?.city.orEmpty()
 
     companion object {
+        // Values of TeamMembersModel.status that this class tells apart
+        private const val STATUS_MEMBER = 1
+        private const val STATUS_ORGANIZER = 2
+
         const val ORGANIZER = "organizer"
         const val TEAM = "team"
         const val ORGANIZER_WITH_CHARITY = "organizer_with_charity"
